When a member's user data changes while the chat screen is open, the screen is notified but does nothing, so the participants shown can stay out of date. An update for a listed participant should be stored and refresh the participants; updates about anyone else should still be ignored.

onItemUpdated receives a UserItem and has an empty body, so whatever it is told is lost. If the loaded participants answer getTimestamp() with 10 and 20 and an update for user 20 arrives, nothing happens today: the new data is not handed to the data controller and the participants are not refreshed. The list then probably keeps drawing the old name or photo until something else reloads it.

I want the callback to act only when the user belongs to this chat's loaded participants. Refreshing on every call would be shorter, but an update about user 30 in the example has no bearing on this list and should stay a no-op. The membership test already exists at the top of addItems, which collects each participant's getTimestamp() value into a HashSet. I move that collection into a private participantIds method and use it from both places, so that the two cannot drift apart on what counts as a listed user. addItems starts with the same set as before, including an empty one when participants is null.

With the change, the update for user 20 goes to putUser with false and is followed by updateParticipants(true); the update for user 30 does neither. The order matters, because the refresh should find the new user data already stored. I take it that updateParticipants redraws from the stored users, which still has to be checked in the fragment.

The callback may arrive before the chat details are loaded. It is harmless then today, so I check chatInfo for null before collecting ids rather than let it start throwing. A null participants list gives an empty set and the update is ignored. A test should pin down the listed user, the unlisted user, null chatInfo and null participants, and should also check that addItems still gets the ids of all current participants.

@@ -107,19 +107,30 @@
 
     @Override
     public void onItemUpdated(UserItem userItem) {
+        ChatFragment chatFragment = this.fragment;
+        // Only a loaded participant matters here; chatInfo can still be null before it is loaded.
+        if (chatFragment.chatInfo != null && participantIds().contains(userItem.id)) {
+            chatFragment.getDataController().putUser(userItem, false);
+            chatFragment.updateParticipants(true);
+        }
+    }
+
+    /** Holds each current participant's getTimestamp() value, which is compared with user ids. */
+    private HashSet participantIds() {
+        HashSet hashSet = new HashSet<>();
+        if (this.fragment.chatInfo.participants != null) {
+            for (Object participant : this.fragment.chatInfo.participants) {
+                hashSet.add(((TimedSource) participant).getTimestamp());
+            }
+        }
+        return hashSet;
     }
 
     @Override
     public void addItems(int i, ArrayList arrayList) {
-        // The set holds each current participant's getTimestamp() value, and a user is appended
-        // locally only when its id is not in the set.
-        HashSet hashSet = new HashSet<>();
+        // A user is appended locally only when its id is not in the set.
+        HashSet hashSet = participantIds();
         ChatFragment chatFragment = this.fragment;
-        if (chatFragment.chatInfo.participants != null) {
-            for (int i3 = 0; i3 < chatFragment.chatInfo.participants.size(); i3++) {
-                hashSet.add(((TimedSource) chatFragment.chatInfo.participants.get(i3)).getTimestamp());
-            }
-        }
         int size = arrayList.size();
         for (int i4 = 0; i4 < size; i4++) {
             UserItem userItem = (UserItem) arrayList.get(i4);
